When a response names a channel that the catalog in use does not return, the sequence download task skips it, even if the channel has been added since that catalog was obtained. On a long run, newly published channels can be missed this way. Let a subclass choose how many times one task may obtain a fresh catalog and look the channel up again before skipping. Tasks that do not opt in must behave exactly as today. If a fresh catalog cannot be obtained, log the failure, keep the catalog already held and skip the channel as before.

The lookup in downloadSequence asks the catalog field once for the channel the response names. If getChannelById returns null, the check on feed fails and no download record is created. The catalog therefore has the last word on whether something is downloaded, and nothing at that point considers that it may simply be old. The field is private and is probably filled once at the start of a run, so the longer a run lasts, the more likely it is that a response refers to a channel the catalog was opened too early to contain.

The class already has the means to get a newer catalog, because openCatalog is what subclasses implement to supply one. What is missing is a second attempt at the moment of the miss. I want that attempt to be optional: opening a catalog may be costly, and some subclasses may treat a missing channel as a deliberate way of saying that it should be skipped. A protected method that returns a limit, next to the other methods subclasses implement, fits the way this class is configured. It is not abstract and returns 0, so existing subclasses still compile and never reach the new path.

I prefer a number to a plain yes or no. With only a switch, a service that keeps naming an unknown channel would cause a reopening for every such response. A counter kept in the task caps the total. I count over the life of the task object rather than per channel, since the cost to be bounded is the number of catalogs opened, not the number of distinct channels missed. The counter goes up before the attempt, so a failing service uses up the allowance as well and cannot be asked forever.

Reopening on a schedule, or before every lookup, would also keep the catalog current, but it would do the work when the lookup is already succeeding. Reacting to a miss spends the call only where it can change the result. The lookup and the retry go into a small private method that takes the response, so downloadSequence keeps its signature and its shape, and any override of it remains valid. The new catalog replaces the field instead of serving one lookup, so later lookups benefit from it too.

Take a catalog holding channels A and B, and a response that names C, which was published after the catalog was opened. Today the lookup gives null and C is skipped. With a limit of 1, the first lookup still gives null, the counter goes from 0 to 1, the catalog is reopened, and the second lookup finds C, so its record is created. If a later response names D and D is missing as well, the counter is already at 1, no reopening takes place and D is skipped. With the default of 0, C is skipped just as it is now, and openCatalog gets no additional call.

A failed reopening deserves care. openCatalog may throw, and letting that escape would turn a skipped channel into an aborted run, which is worse than the present outcome. I catch the exception, pass it to Logger.logThrowable and return null from the lookup. The assignment never completes in that case, so the earlier catalog stays in place for the next response. I also test isCancelled before reopening, because a cancelled task has no reason to request another catalog.

One point still has to be checked in any subclass that opts in. The tracker given to downloadSequence exists before the reopening, so it was probably prepared against the earlier catalog. If createDownloadRecord takes catalog details from the tracker rather than from the session it receives, the subclass must cope with that. The comment about skipping also needs to say that an allowed reopening comes first.

A test should use a subclass that counts openCatalog calls and pin down four cases: no additional call at the default limit, a download once the reopened catalog has the channel, no more reopenings than the limit across several misses, and a throwing reopening that leaves the old catalog usable for the next lookup.

@@ -17,6 +17,11 @@
 	private GuideOffsetTracker request;
 	private ChannelList catalog;
 	
+	/**
+	 * Counts the attempts of this task to reopen the catalog, including failed ones.
+	 */
+	private int catalogRefreshes;
+	
 	public SequenceDownloadTask(StreamingController controller, PlaybackSource feed, File cacheDir, PlaybackSegment first)
 	{
 		super(controller, feed, cacheDir, first);
@@ -37,6 +42,15 @@
 	protected abstract PlaybackSegment createDownloadRecord(PlaybackSession stream, GuideOffsetTracker request);
 	
 	protected abstract void bindSequence(GuideOffsetTracker request, ChannelList channel);
+	
+	/**
+	 * Returns how many times this task may reopen the catalog when a response names a channel that
+	 * the current catalog does not return. The default of 0 never reopens it.
+	 */
+	protected int getMaxCatalogRefreshes()
+	{
+		return 0;
+	}
 	
 	/**
 	 * Called before the download loop starts.
@@ -120,6 +134,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the channel named by the response, reopening the catalog once if the channel is
+	 * missing and the refresh limit allows it.
+	 * @param response
+	 * @return the channel, or null if it is still not found
+	 * @throws Throwable 
+	 */
+	private PlaybackSession findChannel(StreamResponse response) throws Throwable
+	{
+		PlaybackSession feed = catalog.getChannelById(response.getChannel());
+		if (feed != null || isCancelled() || catalogRefreshes >= getMaxCatalogRefreshes())
+		{
+			return feed;
+		}
+		
+		catalogRefreshes++;
+		Logger.log("Channel not found. Reopening catalog.", 400);
+		try
+		{
+			catalog = openCatalog();
+		}
+		catch (Exception e)
+		{
+			// The earlier catalog stays in use and the channel is skipped.
+			Logger.logThrowable(e);
+			return null;
+		}
+		return catalog.getChannelById(response.getChannel());
+	}
+
     protected StreamResponse fetchChunk(PlaylistItem current, ProgressState state, boolean seek) throws Throwable
     {
 		if (seek)
@@ -142,9 +186,9 @@
 	{
 		if (response != null)
 		{
-			// A null response, or a channel id the catalog does not return, is skipped without
-			// creating a record.
-			PlaybackSession feed = catalog.getChannelById(response.getChannel());
+			// A null response, or a channel id the catalog does not return even after an allowed
+			// reopening, is skipped without creating a record.
+			PlaybackSession feed = findChannel(response);
 			if(feed != null)
 			{
 				PlaybackSegment record = createDownloadRecord(feed, request);
